Horizontal snapping only works for linear lists whose items run left to right. With a right-to-left layout direction, or a reversed layout, the first item sits at the right. The item is still chosen and measured against the left side, so the list jumps most of its width instead of settling. We want such lists to snap at the right edge, respecting padding there, with the same half-visible rule. Measurements should also follow a replaced layout manager, in either direction. Left-to-right lists and non-linear layout managers should otherwise snap as today.

The helper promises to line an item up with the start edge of the list, but it treats start as a synonym for left. calculateDistanceToFinalSnap subtracts getStartAfterPadding from getDecoratedStart, and for a horizontal OrientationHelper both of those are measured from the left. That is right only while position 0 sits at the left. In a linear layout that runs the other way, the leading edge of an item is its right side, and the edge it should meet is the right side of the list less the padding there.

The choice of item has the same assumption built in. findSnapView keeps the first visible item while its decorated end is above 0 and at least half its measurement. Left to right, the decorated end of an item sliding off the left is exactly the part still on screen. Right to left, the first visible item slides off the right, so its decorated end is a large number near or beyond the list width, and the test says nothing about how much of the item remains.

Take a list 1080 px wide with 16 px of padding on each side and items 200 px wide, running right to left. Suppose the first visible item spans 960 to 1160, so 120 px of it is showing. Today 1160 passes the half-width test, the item is kept, and the distance comes out as 960 minus 16, which is 944. With the mirrored measurement the item is kept because 120 is at least 100, and the distance is 1160 minus 1064, which is 96. Scrolling by 96 moves its right side to 1064, just inside the padding.

Now let that item span 1000 to 1200, with 80 px showing. Today it is still kept, since 1200 is far above 100, and the distance is 984. Under the mirrored rule 80 falls short of 100, so the next position is the target. If that item spans 800 to 1000, its distance is 1000 minus 1064, or -64, a short move the other way. The negative sign is correct here: the content has to travel right to close the gap.

What decides the side is the direction in which positions advance, not the layout direction alone. A LinearLayoutManager can be reversed through its own setting, and reversing a right-to-left list puts position 0 back at the left. So I compare the two: items run right to left when exactly one of the right-to-left direction and the reversed setting holds. Checking only the layout direction would leave reversed lists wrong in left-to-right locales and would break the doubly reversed case, which works today. I ask on each call because either setting can change while the helper stays attached.

I limit the mirroring to LinearLayoutManager. For any other layout manager findSnapView hands the choice to the superclass, and I do not want to alter the distance for a target that this class did not choose. Those layouts therefore keep the left-edge formula. It is a deliberate limit, and extending it would first need a decision about how the target should be picked there.

An alternative is to flip the sign of the existing distance, or to swap getDecoratedStart and getDecoratedEnd alone. Neither holds up: the reference edge changes as well, and for the item spanning 960 to 1160 the results would be -944 and 1144 instead of 96. Using getEndAfterPadding for the resting place and getEnd for the visible part mirrors what the present code does on the left, where the resting place honours start padding but the half-visible test counts from the outer edge at 0. I keep that asymmetry so both directions behave alike.

The shared OrientationHelper needs attention too. It is built from whichever layout manager arrives first and kept for good. On the left this costs at most a stale start padding, but the right edge is derived from the layout manager's width, and a detached one probably reports a width of zero. Mirrored snapping would then be wrong by about the whole list. So the helper has to be rebuilt when a different layout manager is passed. That also gives left-to-right lists the new manager's padding after a swap, which is a visible correction. The public orientationHelper field stays and still holds the helper in use.

The end-of-list check can stay as it is. It compares the position of the last completely visible child with the item count, and a linear layout keeps its children in position order whichever way they run. In the return expression, the second comparison with the last item can never be true, because reachedEnd has already ruled it out on that branch. Dropping it while I restructure the expression changes no result and leaves the rule easier to read.

Rounding and boundaries deserve care. The half width remains an integer division, and an item showing exactly half is still kept, as is the requirement for more than 0 px. For left-to-right lists the amount compared is the same decorated end as before, so a 200 px item ending at 120 stays and one ending at 80 gives way. A child starting at 130 with 16 px of start padding still yields 114, and the y distance remains 0.

Tests should pin the two right-to-left examples above, both the chosen item and the signed distance, then repeat them for a reversed list in a left-to-right locale. A list that is both right-to-left and reversed should give the left-edge numbers. Uneven padding would catch a mix-up of the two edges. I would also cover exactly half visible, the last item fully shown giving no target, and a layout manager swapped for one with different padding between two calls. A non-linear layout manager under a right-to-left direction should keep its present distance.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one item lines up with its start edge.
+ * Snaps a horizontally scrolling RecyclerView so that one item lines up with its start edge. That
+ * is the right edge for a linear layout whose items run right to left, and the left edge otherwise.
  * SnapHelper calls findSnapView to choose the item and calculateDistanceToFinalSnap to measure how
- * far to scroll it. Both methods share one OrientationHelper, built on first use. The target is
- * the first visible item or the one after it, and no snap is chosen once the last item is fully
- * shown.
+ * far to scroll it. Both methods share one OrientationHelper, built on first use and again when the
+ * layout manager changes. The target is the first visible item or the one after it, and no snap is
+ * chosen once the last item is fully shown.
  */
 package decoration;
 
@@ -17,6 +18,7 @@
 import util.functional.Checks;
 
 public final class HorizontalSnapHelper extends SnapHelper {
+    // Measures against the layout manager it was built from; see horizontalHelperFor.
     public OrientationHelper orientationHelper;
 
     @Override
@@ -45,27 +47,24 @@
         Checks.checkNotNullParameter(layoutManager, "layoutManager");
         Checks.checkNotNullParameter(targetView, "targetView");
         int[] distances = new int[2];
-        // Built from the layout manager passed on the first call and reused on every later call.
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = horizontalHelperFor(layoutManager);
+        Checks.checkNotNull(helper);
+        // Only the x distance is set and y stays 0.
+        if (runsRightToLeft(layoutManager)) {
+            // In a list 1080 px wide with 16 px of padding on the right, a child ending at 1160 px
+            // is scrolled by 96 px and one ending at 1000 px by -64 px.
+            distances[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            // A child starting at 130 px with 16 px of padding on the left is scrolled by 114 px.
+            distances[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
-
-        OrientationHelper helper = this.orientationHelper;
-        Checks.checkNotNull(helper);
-        // Only the x distance is set and y stays 0; for example a child starting at 130 px with 16
-        // px of start padding is scrolled by 114 px.
-        distances[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return distances;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Checks.checkNotNullParameter(layoutManager, "layoutManager");
-        if (this.orientationHelper == null) {
-            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-
-        OrientationHelper helper = this.orientationHelper;
+        OrientationHelper helper = horizontalHelperFor(layoutManager);
         if (helper != null && layoutManager.getChildCount() != 0) {
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
@@ -77,10 +76,19 @@
                 boolean reachedEnd = lastVisiblePosition == manager.getItemCount() - 1;
                 if (firstVisiblePosition != -1 && !reachedEnd) {
                     View firstVisibleChild = manager.findViewByPosition(firstVisiblePosition);
-                    // The first visible item stays the target while at least half its width, and
-                    // more than 0 px, is still on screen; with a width of 200 px, an end at 120
-                    // keeps it and an end at 80 moves on to the next position.
-                    return helper.getDecoratedEnd(firstVisibleChild) >= helper.getDecoratedMeasurement(firstVisibleChild) / 2 && helper.getDecoratedEnd(firstVisibleChild) > 0 ? firstVisibleChild : (lastVisiblePosition == manager.getItemCount() - 1 ? null : manager.findViewByPosition(firstVisiblePosition + 1));
+                    // The first visible item leaves the screen over the edge it snaps to, so what
+                    // remains of it is counted from that edge.
+                    int remaining = runsRightToLeft(manager)
+                            ? helper.getEnd() - helper.getDecoratedStart(firstVisibleChild)
+                            : helper.getDecoratedEnd(firstVisibleChild);
+                    // It stays the target while at least half its width, and more than 0 px, is
+                    // still on screen; with a width of 200 px, 120 remaining keeps it and 80
+                    // remaining moves on to the next position.
+                    if (remaining > 0 && remaining >= helper.getDecoratedMeasurement(firstVisibleChild) / 2) {
+                        return firstVisibleChild;
+                    }
+
+                    return manager.findViewByPosition(firstVisiblePosition + 1);
                 } else {
                     return null;
                 }
@@ -92,6 +100,27 @@
         }
     }
 
+    // Reuses the current helper while the same layout manager is passed. A different one needs a new
+    // helper, because the edges are read from the width and padding of the helper's own manager.
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (this.orientationHelper == null || this.orientationHelper.getLayoutManager() != layoutManager) {
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        return this.orientationHelper;
+    }
+
+    // True when position 0 of a linear layout sits at the right. A reversed layout in a right to
+    // left direction runs left to right again. Other layout managers always count as left to right.
+    private static boolean runsRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager)layoutManager).getReverseLayout();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
